Today /sethome throws away an existing home without any warning. The player's file holds a single home, and every call writes over the Home section. A mistyped or absent-minded /sethome, for example in the wrong world, loses the old position for good. When a home already exists, the command should refuse to replace it at first. It should tell the player where the current home is and how to confirm. Only an explicit confirmation should overwrite it. Players without a home should see no change. The stored format must stay as it is.

When a player with the right permission runs /sethome with no arguments, the command builds the path to the player's YAML file from the UUID and loads it. It then sets Home.world, Home.X, Home.Y, Home.Z, Home.yaw and Home.pitch from the current location and saves. It never looks at what is already stored under Home, and the header comment says plainly that it replaces any earlier home. Any argument at all is rejected with "§cVerwendung: /sethome". So the player has no safe way to set a home and no way to confirm an overwrite.

The root cause is that the command has one home slot and one code path. Setting a first home and replacing an existing one are the same action. The file is already loaded into cfg before anything is written, so the information needed to tell the two cases apart is already there. Checking cfg.contains("Home.world") costs nothing and reads the same key the command itself writes.

I want a confirmation step rather than named homes or a backup key. Named homes would change how homes are stored, and whatever reads Home.* to teleport the player probably expects exactly that layout. A backup section would add keys to the player file that nothing else uses. A confirmation keeps the stored format byte for byte the same, and it only changes what the command decides to do.

The argument handling therefore widens a little. The command accepts either no arguments or exactly one argument equal to "confirm", compared with equalsIgnoreCase so "/sethome CONFIRM" also works. Everything else still gets the usage message, which now reads "/sethome [confirm]". The comment claiming every argument is rejected becomes false and has to be rewritten. The header comment also needs to describe the new behaviour instead of "replacing any earlier home".

After loading cfg, if Home.world exists and the player did not confirm, the command sends a message. The message names the stored world and the truncated stored coordinates, read with getInt, which for a stored double gives the integer part. It then points at /sethome confirm and returns true without saving. If the player confirmed, or there is no home yet, the existing write-and-save path runs unchanged. "/sethome confirm" without an existing home simply sets the home, because there is nothing to protect. The success message stays "§aErfolgreich Home gesetzt." for a first home and becomes "§aHome erfolgreich überschrieben." when an old one was replaced. That way the player knows which case happened. The save-failure message and the console stack trace stay as they are.

Here is an example. A player has Home.world "world" with X 100.5, Y 64.0 and Z -20.3, and runs /sethome standing in world_nether. Today the file is overwritten with the nether position and the player reads "Erfolgreich Home gesetzt.". With the new lines nothing is saved. The player is told there is already a home in world at 100 64 -20, with -20.3 truncated toward zero, and is asked to run /sethome confirm. Running /sethome confirm then writes the nether position and answers "Home erfolgreich überschrieben.". A player with no home who runs plain /sethome sees exactly today's behaviour and message.

Some edge cases remain. A file that has Home.X but lacks Home.world counts as having no home. That matches what the command itself always writes, since world is always written together with the coordinates. "/sethome confirm extra" has two arguments and gets the usage text. The permission check and the non-player branch are untouched and still come first, so a console sender never reaches the new logic.

A test should pin down four things. Plain /sethome on an empty file creates all six keys. Plain /sethome on an existing home leaves the file unchanged and sends the warning. /sethome confirm replaces all six keys. Any other argument, such as "/sethome foo", gets the new usage text.

@@ -1,8 +1,9 @@
 /*
  * Saves the player's current position as their single home in a per-player YAML file under
- * plugins/Server-System/playerdata, named by UUID. It needs system.home or system.*, no arguments
- * and a player sender. The world name, coordinates and view angles are written under the Home
- * section, replacing any earlier home.
+ * plugins/Server-System/playerdata, named by UUID. It needs system.home or system.* and a player
+ * sender, and takes either no arguments or the single argument "confirm". The world name,
+ * coordinates and view angles are written under the Home section. An existing home is only
+ * replaced when the player runs /sethome confirm; without it the player is shown the current home.
  */
 package de.PrisaVex.system.commands;
 
@@ -23,7 +24,8 @@
         if(sender instanceof Player){
             Player p = (Player)sender;
             if(p.hasPermission("system.home") || p.hasPermission("system.*")){
-                if(args.length == 0){
+                boolean confirmed = args.length == 1 && args[0].equalsIgnoreCase("confirm");
+                if(args.length == 0 || confirmed){
                     // The path is relative to the server's working directory. loadConfiguration
                     // gives an empty configuration when the file does not exist yet, so the first
                     // home creates the file on save.
@@ -31,6 +33,15 @@
                     // Loading the file first keeps any other keys already in the player's file,
                     // since only the Home entries are overwritten.
                     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+                    // An existing home is only replaced after an explicit confirmation, so a stray
+                    // /sethome cannot silently throw away the old position.
+                    boolean hasHome = cfg.contains("Home.world");
+                    if(hasHome && !confirmed){
+                        p.sendMessage(ServerSystem.prefix + "§eDu hast bereits ein Home in §6" + cfg.getString("Home.world")
+                                + " §ebei §6" + cfg.getInt("Home.X") + " " + cfg.getInt("Home.Y") + " " + cfg.getInt("Home.Z") + "§e.");
+                        p.sendMessage(ServerSystem.prefix + "§eNutze §6/sethome confirm§e, um es zu überschreiben.");
+                        return true;
+                    }
                     String world = p.getWorld().getName();
                     double x = p.getLocation().getX();
                     double y = p.getLocation().getY();
@@ -47,14 +58,18 @@
                     try {
                         // The success message is sent only after the save succeeds.
                         cfg.save(file);
-                        p.sendMessage(ServerSystem.prefix + "§aErfolgreich Home gesetzt.");
+                        if(hasHome){
+                            p.sendMessage(ServerSystem.prefix + "§aHome erfolgreich überschrieben.");
+                        }else{
+                            p.sendMessage(ServerSystem.prefix + "§aErfolgreich Home gesetzt.");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         p.sendMessage(ServerSystem.prefix + "§cDas Home konnte nicht gespeichert werden.");
                     }
                 }else{
-                    // Any argument is rejected, so homes cannot be named.
-                    p.sendMessage(ServerSystem.prefix +"§cVerwendung: /sethome");
+                    // Only "confirm" is accepted as an argument, so homes cannot be named.
+                    p.sendMessage(ServerSystem.prefix +"§cVerwendung: /sethome [confirm]");
                 }
             }else{
                 p.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
